In `HomepageRepository`, storylines and feed blocks are converted in two places: once when a heading directly precedes them and once when they stand alone. The two copies have to be kept in step by hand, so a change to how storylines or feeds are read can easily reach only one of them. Each of these two block types should be converted in a single place. The resulting `HomePage` must stay exactly the same: same items, same order, same heading level for storylines, and same group titles for feeds with and without a heading. Show panels can stay as they are.

The `CoreHeading` branch looks at `nextBlock` and, for `RkvStorylines` and `RkvFeed`, does that block's whole job itself. For storylines it calls `mapToItems`, appends to `storylines`, adds a `Heading` at level 2.0 and adds the grouped items. For a feed it calls `buildVideoGroups(headline)` and then `partitionAds`. In both cases it finishes with `i++`, so that the loop never reaches the block it has just handled.

The loop also has branches of its own for the same two types. The separate feed branch makes the same two calls, and the only difference is the title, which is `"Content"` instead of the headline. The separate storylines branch starts with the same `mapToItems` call and the same append to `storylines`. The duplication comes from the heading taking over the next block, when all it really contributes is one `Heading` item or one title.

So I let the heading do only its own part and leave the next block to the next pass. Before storylines, it adds `Heading(headline, 2.0)` and does not move `i`. The storylines branch then runs on the following pass and appends its items after that heading, which is the order we have today. This relies on that branch also adding the grouped items to `contentBlocks`, as the heading's copy does, and I have to check that before removing the copy.

A feed needs slightly more, because its title has to travel from one pass to the next. I keep it in a nullable `feedTitle`, declared per edge next to `pendingHeading`. The heading sets it only when the next block is a feed, and the feed branch reads `feedTitle ?: "Content"` and then clears it. Reusing `pendingHeading` would be wrong, because it keeps the last heading of the edge: a feed that follows a heading and an image would then take that heading as its title instead of `"Content"`. Extracting a helper function for each block type would also work, but it would need parameters for the block types and the output lists, and the heading would still have to skip a block.

Take a heading "Latest" followed by a feed, then a second feed. Today the heading branch calls `buildVideoGroups("Latest")` and skips the first feed, and the second feed gets `"Content"`. With the new flow the heading sets `feedTitle` to "Latest", the first feed uses that title and resets it to null, and the second feed falls back to `"Content"`. A heading "Top" before storylines gives a level 2.0 `Heading` followed by the grouped items both before and after the change.

Missing data needs care. Today, a heading before a storylines block whose `rkvStorylines` is null produces no `Heading`, so I keep that condition as an explicit null check. The storylines branch then finds null as well and adds nothing. For a feed with null `rkvFeed`, the reset sits outside the `let`, so the title is cleared even though nothing was built, and it cannot leak into a later feed. An empty headline still reaches `buildVideoGroups` as an empty string, because the fallback applies only to null.

I leave the show panel case in the heading branch. It skips a panel whose `rkvShowPanel` is null, and the standalone handling of panels probably differs in more than the title, so merging the two could change the output. Some comments do have to change: the overview at the top says that a heading takes the following block, and the comment above the look-ahead says that all three types are skipped by the main loop. Both would be false for storylines and feeds.

`VideoFeedRepository` reads `videoRails` from the result of `fetchHomepage`, so the rails must keep their titles and order. Tests should pin down a heading followed by storylines, including the 2.0 level and the item order, and the same pair with null storylines data. They should also cover a heading followed by two feeds, a heading separated from a feed by another block, and a heading before a feed with null data followed by a second feed.

@@ -2,8 +2,8 @@
  * Turns the homepage GraphQL response into a HomePage. It runs one query, then reads each
  * editorial block in order and turns it into content items, storylines, video rails or navigation
  * topics. A single while loop walks each edge's block list by index, so a heading can look one
- * block ahead, take the storylines, feed or show panel block that follows, and pass that block its
- * text. Every branch adds to the same lists, so the output keeps the order of the blocks.
+ * block ahead and fit its output to the storylines, feed or show panel block that follows. Every
+ * branch adds to the same lists, so the output keeps the order of the blocks.
  * Navigation always starts with a fixed live entry, and an announcement is added when the response
  * holds one.
  */
@@ -74,6 +74,9 @@
         data.editorialBlocks?.edges?.forEach { edge ->
             edge.node.editorBlocks?.let { blocks ->
                 var pendingHeading: String? = null
+                // Set only by a heading directly before a feed, and cleared by that feed, so it
+                // never reaches a later one.
+                var feedTitle: String? = null
                 var i = 0
                 while (i < blocks.size) {
                     val block = blocks[i]
@@ -113,32 +116,23 @@
                             // same edge, even when the heading itself is consumed.
                             pendingHeading = headline
 
-                            // Only the block directly after the heading is checked. These three
-                            // types take the heading's text and are then skipped by the main loop.
+                            // Only the block directly after the heading is checked. Storylines and
+                            // feeds are left for their own branches on the next pass, while a show
+                            // panel is handled here and then skipped by the main loop.
                             when (nextBlock?.typename) {
                                 "RkvStorylines" -> {
-                                    nextBlock.rkvStorylines?.let { storyBlock ->
-                                        val items = storyBlock.mapToItems()
-                                        storylines += items
-                                        // Storyline headings are always emitted at level 2.0
-                                        // rather than at the heading's own level, and only when
-                                        // the storylines data is present.
+                                    // Storyline headings are always emitted at level 2.0
+                                    // rather than at the heading's own level, and only when
+                                    // the storylines data is present.
+                                    if (nextBlock.rkvStorylines != null) {
                                         contentBlocks += Heading(headline, 2.0)
-                                        contentBlocks += items.groupItems()
                                     }
-                                    // The next block is skipped even when its storylines data was
-                                    // null, so it is never handled on its own.
-                                    i++ // consume
                                 }
 
                                 "RkvFeed" -> {
-                                    // No Heading item is added here; the heading text is passed to
-                                    // buildVideoGroups instead.
-                                    nextBlock.rkvFeed?.let { feedBlock ->
-                                        feedBlock.buildVideoGroups(headline)
-                                            .partitionAds(contentBlocks, videoFeedItems)
-                                    }
-                                    i++ // consume
+                                    // No Heading item is added here; the feed branch passes the
+                                    // heading text to buildVideoGroups instead.
+                                    feedTitle = headline
                                 }
 
                                 "RkvShowPanel" -> {
@@ -158,8 +152,8 @@
                         }
 
                         "RkvStorylines" -> {
-                            // Storylines with no heading before them are added without a Heading
-                            // item.
+                            // No Heading item is added here. A heading directly before this block
+                            // has already added its own.
                             block.rkvStorylines?.let { storyBlock ->
                                 val items = storyBlock.mapToItems()
                                 storylines += items
@@ -168,12 +162,14 @@
                         }
 
                         "RkvFeed" -> {
-                            // A feed without a preceding heading gets "Content" as its group
-                            // title.
+                            // A feed without a heading directly before it gets "Content" as its
+                            // group title.
                             block.rkvFeed?.let { feedBlock ->
-                                feedBlock.buildVideoGroups("Content")
+                                feedBlock.buildVideoGroups(feedTitle ?: "Content")
                                     .partitionAds(contentBlocks, videoFeedItems)
                             }
+                            // Cleared even when the feed data was null.
+                            feedTitle = null
                         }
 
                         "CoreImage" -> {
